A leaderboard entry shows its own points but cannot say how far it is from the next better place, which is what a player most wants to know. Given the full ranking, an entry should report the missing points as a number and as display text. With nobody above it, the number is zero and the text empty; the result is never negative. Such gaps can be larger than any single score, so points text must group digits in threes at any length, where billions now read "1234 567 890". A minus sign should stay attached to its number, unlike today's "- 123".

An entry holds points, a nick and a rank, and everything it offers concerns itself alone. Someone in fourth place sees a score and a position, but not the distance to third. A screen could do the subtraction, but it would first have to find the right neighbour and then repeat the spaced digit format, because formatPoints is private. I want the entry to answer the question itself, in the same format as the rest of the row.

The entry does not know its neighbours, so the ranking has to come in as an argument. The presenters already handle a List of AchievementRankingModel when they restore data, so that is the natural shape to accept. Storing a reference to the list or to the next entry would be worse: the model is serializable and has a hand-written parcel order, and a new instance field would disturb both. A plain argument leaves the stored form alone.

I plan two public methods. getPointsToNextPlace returns the number, for callers who want to calculate or compare, and getPointsToNextPlaceText returns the formatted text for a row. Neither goes into the interface the ranking views use, because that would force a change on every other implementer. A view that holds only that interface therefore gets nothing new yet; wiring it up on screen is a separate step.

The neighbour is the entry with the highest rank number that is still smaller than this one's. I search by rank instead of taking the previous list element, because nothing in the class promises that a caller's list is sorted. It also handles gaps: with ranks 1, 2 and 5, the entry at 5 is measured against 2. The cost is one pass over the list, which is fine for a leaderboard.

Shared ranks need a decision. Two entries both at rank 3 are not above each other, so the strict comparison skips the tie, and each is measured against rank 2. An entry passed in together with its own list skips itself for the same reason, so the caller does not have to filter it out. If two entries share the next better rank, the first one found is used; they probably have equal points anyway, since a shared place normally means that.

Ranks below 1 also need care. A rank of 0 is smaller than 1, so a bare comparison would put such an entry above the leader. I therefore only accept ranks from FIRST_RANK, which is 1, upwards as places. An entry whose own rank is 0 then finds nobody above it and gets the empty result, which is a sensible answer when there is no place to climb from.

The subtraction must not happen in int. Points are an int and nothing here stops them being negative, so the widest gap is 2147483647 minus -2147483648, which is 4294967295 and overflows an int. Casting the other entry's points to long before subtracting avoids this, and it is why the numeric method returns a long. Real scores are probably far smaller, but the cast costs nothing and the result is then right for every input.

A better ranked entry can also have fewer points than this one, for example when scores were refreshed but ranks were not. The raw difference would then be negative, and "points missing: -40" makes no sense in a row. I clamp it at zero. The number means points needed to draw level with the next place, not to overtake it, and the comment says so, because whether a tie moves someone up is decided elsewhere.

Zero is ambiguous as a number: it covers both a leader and someone already level. The text keeps the two apart. It is empty when nobody is above, so a row can simply show nothing, and "0" when there is a next place and the scores match. For a caller who needs the same distinction with numbers, checking whether the text is empty is enough. I considered returning -1 for the leader, but a sentinel like that too easily ends up in arithmetic or on screen.

The formatter is the other half of the work. formatPoints takes an int and has two hand-written branches, one for strings longer than 3 characters and one for strings longer than 6, and it stops there. For 1234567890 it cuts off 890, then 567, and leaves 1234 in front, giving "1234 567 890", as its own comment admits. Gaps can reach that size and beyond int, so the method has to accept a long and group all the way.

The branches also count characters instead of digits. For -123 the string has four characters, so the last three are cut off and the sign is left alone: the result is "- 123". The same happens to -123456, which comes out as "- 123 456". Since I am rewriting the grouping anyway, I set the sign aside first and put it back at the end, giving "-123" and "-123 456".

A third branch for billions would be the smallest step, but it would add one more copy of the same slicing and still miscount the sign. A loop that inserts a space every three digits from the right covers any length. For 1234567890 the insert positions are 7, 4 and 1, giving "1 234 567 890". For 1234567 they are 4 and 1, giving "1 234 567", exactly as now, and 123 gets none. Taking the digits from the decimal string also avoids Math.abs, which fails on the smallest value. A locale-based number formatter might choose a different separator, so I stay with plain strings.

Take a worked example: an entry at rank 4 with 12345 points in a list where rank 3 has 13600 and rank 1 has 20000. The search settles on rank 3, the number is 1255 and the text is "1 255". For the entry at rank 1 the number is 0 and the text is empty. Today the class offers neither value. Whatever shows the entry's own score through the formatter also picks up the new output for billions and for some negative values; ordinary positive scores below a billion read as before.

Tests should fix the formatter at 0, 999, 1000, 1234567, 1234567890, -123 and -1234. For the gap they should cover an unsorted list, missing ranks, a tie on the entry's own rank, a stray rank of 0, the leader, an empty list, level scores, and a better ranked entry with fewer points. One case with extreme int values should prove that the subtraction does not wrap. The two new constants are static and serialVersionUID is fixed, so the serialized form should not change; a round trip would confirm it.

@@ -1,7 +1,8 @@
 /*
  * Holds one leaderboard entry with points, nick, rank and a pass-through size value, and serves it
  * to ranking views through IRankingViewData. It can be passed on as a Parcel or through Java
- * serialization. Points are shown with their digits grouped by spaces. The rank picks a trophy
+ * serialization. Points are shown with their digits grouped by spaces. Given the whole ranking, an
+ * entry also tells how many points it lacks to the next better place. The rank picks a trophy
  * icon for the top three places. The entry counts as the current user when its nick matches the
  * stored account nick, ignoring case. writeToParcel and the Parcel constructor must keep the same
  * field order.
@@ -13,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.List;
 
 import pl.lorletix.libraries.achievement.R;
 import pl.lorletix.libraries.achievement.viewdata.IRankingViewData;
@@ -36,6 +38,10 @@
     };
     // Fixed so that serialized instances stay readable as long as the field layout is unchanged.
     private static final long serialVersionUID = 7684893650879574422L;
+    // Digits per group in the points texts.
+    private static final int DIGITS_PER_GROUP = 3;
+    // Places are counted from here; a smaller rank is not taken as a place.
+    private static final int FIRST_RANK = 1;
     private int points;
     private String nick;
     private int rank;
@@ -49,30 +55,20 @@
         this.serializedSize = serializedSize;
     }
 
-    // Groups the digits in threes separated by spaces, up to millions.
-    private String formatPoints(int points) {
-        // Takes the decimal string once and splits it from the right, so a sign or extra leading
-        // digits stay in the first part.
-        String result = "" + points;
-        String tripleDigitsPart = "";
-        String restDigitsPart = "" + points;
-        // For four or more characters, the last three become their own group: 12345 gives rest
-        // "12" and tail " 345", producing "12 345".
-        if (result.length() > 3) {
-            tripleDigitsPart = " " + result.substring(result.length() - 3);
-            restDigitsPart = result.substring(0, result.length() - 3);
-        }
-        // For seven or more characters, a second group is cut from what lies before the last
-        // three. For example, 1234567 gives "1 234 567". Ten digits leave a four-digit head:
-        // 1234567890 gives "1234 567 890".
-        if (result.length() > 6) {
-            String restDigitsPart2 = result.substring(0, result.length() - 3);
-            tripleDigitsPart = " " + restDigitsPart2.substring(restDigitsPart2.length() - 3) + tripleDigitsPart;
-            restDigitsPart = restDigitsPart2.substring(0, restDigitsPart2.length() - 3);
-
-        }
-        result = restDigitsPart + tripleDigitsPart;
-        return result;
+    // Groups the digits in threes separated by spaces, however many there are. Takes a long because
+    // the gap between two int values can be wider than an int.
+    private String formatPoints(long points) {
+        // The sign is set aside first, so that it never counts as a digit: -123456 gives
+        // "-123 456".
+        String sign = points < 0 ? "-" : "";
+        String digits = ("" + points).substring(sign.length());
+        StringBuilder result = new StringBuilder(digits);
+        // Spaces go in from the right, so the positions still to come do not shift: 1234567890
+        // gets them at 7, 4 and 1, producing "1 234 567 890".
+        for (int i = digits.length() - DIGITS_PER_GROUP; i > 0; i -= DIGITS_PER_GROUP) {
+            result.insert(i, ' ');
+        }
+        return sign + result;
     }
 
     @Override
@@ -92,6 +88,21 @@
         return nick.equalsIgnoreCase(UserAccountStore.INSTANCE.getNick());
     }
 
+    /**
+     * Display text for {@link #getPointsToNextPlace(List)}, grouped like the points text.
+     *
+     * @param ranking all entries of the leaderboard, in any order
+     * @return the missing points, or an empty text when no entry has a better place
+     */
+    public String getPointsToNextPlaceText(List<AchievementRankingModel> ranking) {
+        AchievementRankingModel next = findNextPlace(ranking);
+        // Empty rather than "0", which stands for being level with the next place.
+        if (next == null) {
+            return "";
+        }
+        return formatPoints(countPointsMissingTo(next));
+    }
+
     public String getNick() {
         return nick;
     }
@@ -107,6 +118,36 @@
 
     public int getPoints() {
         return points;
+    }
+
+    /**
+     * Points this entry lacks to draw level with the next better place.
+     *
+     * @param ranking all entries of the leaderboard, in any order; may contain this entry
+     * @return the missing points, never negative; zero when no entry has a better place
+     */
+    public long getPointsToNextPlace(List<AchievementRankingModel> ranking) {
+        AchievementRankingModel next = findNextPlace(ranking);
+        return next == null ? 0 : countPointsMissingTo(next);
+    }
+
+    // Finds the closest entry above this one, or null if there is none. Entries sharing this rank
+    // are not above it, and ranks may have gaps.
+    private AchievementRankingModel findNextPlace(List<AchievementRankingModel> ranking) {
+        AchievementRankingModel next = null;
+        for (AchievementRankingModel entry : ranking) {
+            boolean isAbove = entry.rank >= FIRST_RANK && entry.rank < rank;
+            if (isAbove && (next == null || entry.rank > next.rank)) {
+                next = entry;
+            }
+        }
+        return next;
+    }
+
+    private long countPointsMissingTo(AchievementRankingModel other) {
+        // Subtracted as long so that extreme values do not overflow. A better ranked entry with
+        // fewer points leaves nothing to catch up, hence the lower limit of zero.
+        return Math.max(0L, (long) other.points - points);
     }
 
     @Override
